When reading the selected printers fails partway through, the upgrade wizard still opens its window. The table is then empty, the two count fields hold whatever was tallied before the failure, and showWizard returns true as if all were well. Someone planning upgrades could take those numbers for the real total. The wizard should report only a selection it has read completely. If it cannot read every selected printer, it should open no window, tell the user that the printer details could not be read, and return false. Selections that load without trouble must look exactly as they do now.

The trouble starts in loadPrinterRows. It walks the selection and, for each accepted printer, writes straight into the column vectors of the tableModel field and increments one of the three counter fields. Only after the whole loop does it call setDataVector, which gives the table model its row count, and only after that does it decide whether hasRows should be cleared. Everything up to that point is unfinished work, yet it already sits in fields that the window uses.

The loop runs inside a try whose catch takes any Exception, so a failure ends there and never reaches showWizard. The comment beside the final check already admits the consequence: if an exception occurs earlier, the check is skipped and hasRows keeps its previous value. That value is true, because the field is initialised to true. So showWizard, which looks only at hasRows, treats a broken load as a successful one.

Suppose three printers are selected. The first has code level 2 and feature level 3 and does not match isUpgradeCandidate, so it lands in the soft-upgrade branch and softUpgradeCount becomes 1. For the second, getPrinterProperties returns null, so reading its properties throws a NullPointerException. The third is never looked at. Whether getPrinterProperties can really return null still has to be checked, but any exception raised in the loop takes the same path.

Under the present lines that leaves one entry in the column vectors, softUpgradeCount at 1, and a local rows vector that is simply dropped because setDataVector never runs. The model therefore reports no rows, while hasRows is still true. The window is built with an empty table and a soft-upgrade total of 1, which describes neither the selection nor the table beneath it. Unless the layout itself fails, the caller gets true.

The cheapest repair would be to set hasRows to false in the catch. I reject that because hasRows false already has a meaning: the load found no qualifying printer. Using it for a failure would tell the user that nothing qualifies when the honest answer is that the wizard does not know. The two outcomes need separate state, so I add a private flag, rowsLoaded, which is true only when loadPrinterRows has reached its end.

Letting the exception escape from loadPrinterRows is the other obvious route, since showWizard has its own catch that prints the trace and sets rc to false. But the method is public and declares no exceptions, and code that calls it directly today never has to deal with one. I also cannot rule out that something in the try body throws a checked exception, in which case dropping the catch would not compile without a changed signature. Keeping the catch and recording the outcome avoids both concerns.

A flag alone would already stop the window, but the fields would still hold partial data after a failure. I prefer that they never do. The loader fills a fresh UpgradeTableModel held in a local variable, loadingModel, and counts in three local ints. Once the loop is done and setDataVector has run, the model and the totals are copied to the fields in one go, hasRows is worked out from the sum, and rowsLoaded is set last.

With the same three printers, the new lines give a different result. The local softCount reaches 1, the exception ends the loop, and none of the assignments at the end take place. softUpgradeCount remains 0, tableModel remains unset and rowsLoaded remains false. showWizard sees the flag, shows an error dialog saying the printer details could not be read, and returns false without creating a table.

For a load that works, nothing visible moves. Take two printers that do not match isUpgradeCandidate, one with feature level 2 and code level 4, the other with feature level 3 and code level 2. The first goes to the branch that counts notNeededCount and the second to the soft-upgrade branch, with the same cell texts as now. Both old and new lines end with notNeededCount at 1, softUpgradeCount at 1, two rows and hasRows true. I leave the classification order and every message key alone.

An empty result also keeps its present meaning. If every selected printer is skipped by the filters, the loop still ends normally, the sum is 0 and hasRows becomes false, while rowsLoaded becomes true. showWizard then passes over the failure branch and takes the same path it takes today when nothing qualifies. The order of the tests matters here: rowsLoaded has to be asked first, because hasRows says something about the selection only after a complete load.

I clear rowsLoaded at the top of loadPrinterRows rather than rely on its initial value. The method can be called more than once on the same object, and a failed second run must not inherit the success of the first. Because the totals are now assigned instead of accumulated in the fields, a repeated run also yields the counts of one selection, where the present increments would add the second run on top of the first.

The model is now created inside the loader, so showWizard no longer creates it beforehand. Should the UpgradeTableModel constructor throw, the loader's catch now takes it, whereas today the catch in showWizard does. The caller receives false in both cases, but with the new lines the user also sees the dialog. I think that is right, since no report can be given then either.

Telling the user is a deliberate addition. The comment in the showWizard catch says that failures are reported to the caller only through the false return, and for a failed load that would leave the user with a wizard that silently never appears. One ProductFrame already tests the result of showWizard and has a path for false, and the callers' constructor arguments are untouched. That comment, the two Javadoc blocks on the methods and the field comments need rewording so they describe the new rule.

A test should pin down the three outcomes separately. A selection in which a later node throws must make showWizard return false with no window, even when earlier nodes were accepted. A selection of good nodes must give the same counts and rows as before, and one that is filtered out entirely must still end in the nothing-qualifies path and not in the error. It is also worth calling loadPrinterRows twice and checking that the totals do not double. The dialogs make showWizard awkward to drive automatically, so the loader is probably the easier place to start.

@@ -63,19 +63,27 @@
    private JTextArea contactText = new JTextArea ();
    protected MessageBundle    messages;
    private Product parent;
+   /**
+    * Assigned by loadPrinterRows, and only after every selected printer has been read.
+    */
    private UpgradeTableModel tableModel;
    /**
-    * Per-category totals filled once by loadPrinterRows. Each accepted printer increments exactly
-    * one of them, so their sum equals the number of table rows.
+    * Per-category totals, stored by loadPrinterRows together with tableModel. Each accepted printer
+    * is counted in exactly one of them, so their sum equals the number of table rows.
     */
    private int needsUpgradeCount = 0;
    private int softUpgradeCount = 0;
    private int notNeededCount = 0;
    /**
-    * Starts true and is cleared only when loadPrinterRows finds no qualifying printer; showWizard
-    * builds the window only while it is true.
-    */
-   private boolean hasRows = true;
+    * True only when the latest run of loadPrinterRows reached its end. While it is false, the
+    * totals, hasRows and tableModel say nothing about the current selection.
+    */
+   private boolean rowsLoaded = false;
+   /**
+    * Tells whether the last complete load found a qualifying printer; showWizard builds the window
+    * only when both this and rowsLoaded are true.
+    */
+   private boolean hasRows = false;
    /**
     * volatile so a write from one thread is seen by any thread that reads the flag; closeWizard
     * turns a close during a busy period into cancelRequested.
@@ -106,8 +114,8 @@
    }
 
    /**
-    * Returns true only when the status refresh succeeds, at least one printer qualifies and
-    * building the window throws nothing.
+    * Returns true only when the status refresh succeeds, every selected printer can be read, at
+    * least one of them qualifies and building the window throws nothing.
     */
    public boolean showWizard ()
    {
@@ -137,11 +145,19 @@
       parent.setStatusUpdating (false);
       try
       {
-         // The model must exist before loadPrinterRows runs, because that method appends straight
-         // into the model's column vectors.
-         tableModel = new UpgradeTableModel ();
+         // loadPrinterRows catches its own exceptions, so rowsLoaded has to be asked before
+         // hasRows: a load that stopped partway is not the same as one that found no printer.
          loadPrinterRows ();
-         if (hasRows)
+         if (!rowsLoaded)
+         {
+            JOptionPane.showMessageDialog(null,
+               "The Upgrade Wizard could not read the details of all your\n" +
+               "printers, so it cannot tell which of them need an upgrade.\n" +
+               "You can try the Upgrade Wizard again.",
+            "Printer Details Could Not Be Read", JOptionPane.ERROR_MESSAGE);
+            rc = false;
+         }
+         else if (hasRows)
          {
             // Passing an explicit column model turns off JTable's automatic column creation.
             // createDefaultColumnsFromModel is therefore called to add the model's columns through
@@ -180,8 +196,8 @@
       }
       catch (Exception e)
       {
-        // Any failure while loading or laying out is printed and reported to the caller only
-        // through the false return.
+        // A failed load is handled above through rowsLoaded. Any failure while laying out is
+        // printed and reported to the caller only through the false return.
         e.printStackTrace ();
         rc = false;
       }
@@ -328,17 +344,24 @@
 
    /**
     * Filters and classifies the database selection. Each accepted printer is appended to all four
-    * column vectors of tableModel, and a matching row vector is appended to rows. Every cell is
+    * column vectors of a new model, and a matching row vector is appended to rows. Every cell is
     * read from the column vectors through getValueAt, while setDataVector(rows, ...) gives
     * DefaultTableModel its row count, so both must gain exactly one entry per accepted printer.
+    * The model and the totals reach the fields only when the whole selection has been read; after
+    * a failure rowsLoaded is false and those fields are left as they were.
     */
    public void loadPrinterRows ()
    {
       PrinterTree node;
       Vector rows = new Vector ();
-
+      int hardCount = 0;
+      int softCount = 0;
+      int okCount = 0;
+
+      rowsLoaded = false;
       try
       {
+         UpgradeTableModel loadingModel = new UpgradeTableModel ();
          // Each element of the returned vector is cast to PrinterTree below.
          Vector selectedRoot = printerDataBase.getSelections (2);
          Enumeration e = selectedRoot.elements ();
@@ -356,69 +379,73 @@
                continue;
             if (node.getPrinterProperties ().getCodeLevel () < 2)
                continue;
-            tableModel.getColumnVector (0).addElement (node);
+            loadingModel.getColumnVector (0).addElement (node);
             // Branch order matters here: a MAC match wins regardless of levels. A matched printer
             // with feature level 2 and code level 4 is therefore counted as a hardware upgrade,
             // not as notNeeded.
             if (isUpgradeCandidate (node))
             {
-               tableModel.getColumnVector (1).addElement ("");
-               tableModel.getColumnVector (2).addElement (messages.getString("needed"));
-               tableModel.getColumnVector (3).addElement (messages.getString("10BaseT2"));
+               loadingModel.getColumnVector (1).addElement ("");
+               loadingModel.getColumnVector (2).addElement (messages.getString("needed"));
+               loadingModel.getColumnVector (3).addElement (messages.getString("10BaseT2"));
 
                rowData.addElement (node.getText ());
                rowData.addElement ("");
                rowData.addElement (messages.getString("needed"));
                rowData.addElement (messages.getString("10BaseT2"));
-               needsUpgradeCount++;
+               hardCount++;
             }
             else if (node.getPrinterProperties ().getFeatureLevel () < 3 &&
                node.getPrinterProperties ().getCodeLevel () >= 3)
             {
-               tableModel.getColumnVector (1).addElement (messages.getString("notNeeded"));
-               tableModel.getColumnVector (2).addElement (messages.getString("notNeeded"));
-               tableModel.getColumnVector (3).addElement (messages.getString("upSoft2"));
+               loadingModel.getColumnVector (1).addElement (messages.getString("notNeeded"));
+               loadingModel.getColumnVector (2).addElement (messages.getString("notNeeded"));
+               loadingModel.getColumnVector (3).addElement (messages.getString("upSoft2"));
 
                rowData.addElement (node.getText ());
                rowData.addElement (messages.getString("notNeeded2"));
                rowData.addElement (messages.getString("notNeeded"));
                rowData.addElement (messages.getString("upSoft2"));
-               notNeededCount++;
+               okCount++;
             }
             else if (node.getPrinterProperties ().getCodeLevel () < 3 &&
                node.getPrinterProperties ().getFeatureLevel () >= 3)
             {
-              tableModel.getColumnVector (1).addElement (messages.getString("needed"));
-              tableModel.getColumnVector (2).addElement (messages.getString("notNeeded"));
-              tableModel.getColumnVector (3).addElement (messages.getString("upSoft"));
+              loadingModel.getColumnVector (1).addElement (messages.getString("needed"));
+              loadingModel.getColumnVector (2).addElement (messages.getString("notNeeded"));
+              loadingModel.getColumnVector (3).addElement (messages.getString("upSoft"));
 
               rowData.addElement (node.getText ());
               rowData.addElement (messages.getString("no"));
               rowData.addElement (messages.getString("notNeeded"));
               rowData.addElement ("");
-              softUpgradeCount++;
+              softCount++;
             }
             else
             {
-              tableModel.getColumnVector (1).addElement (messages.getString("needed"));
-              tableModel.getColumnVector (2).addElement (messages.getString("notNeeded"));
-              tableModel.getColumnVector (3).addElement (messages.getString("upSoft"));
+              loadingModel.getColumnVector (1).addElement (messages.getString("needed"));
+              loadingModel.getColumnVector (2).addElement (messages.getString("notNeeded"));
+              loadingModel.getColumnVector (3).addElement (messages.getString("upSoft"));
 
               rowData.addElement (node.getText ());
               rowData.addElement (messages.getString("yes"));
               rowData.addElement (messages.getString("notNeeded"));
               rowData.addElement (messages.getString("upSoft"));
-              softUpgradeCount++;
+              softCount++;
             }
             rows.addElement (rowData);
          }
          // The header vector serves as the column identifiers; cell values still come from the
          // overridden getValueAt.
-         tableModel.setDataVector (rows, tableModel.getHeaders ());
-         // If an exception occurs before this line, the check is skipped and hasRows keeps its
-         // previous value.
-         if (needsUpgradeCount + softUpgradeCount + notNeededCount == 0)
-            hasRows = false;
+         loadingModel.setDataVector (rows, loadingModel.getHeaders ());
+         // The whole selection has been read, so the result can be handed over. If an exception
+         // occurs before this point, none of these fields change and rowsLoaded stays false.
+         tableModel = loadingModel;
+         needsUpgradeCount = hardCount;
+         softUpgradeCount = softCount;
+         notNeededCount = okCount;
+         hasRows = needsUpgradeCount + softUpgradeCount + notNeededCount > 0;
+         rowsLoaded = true;
       }
       catch (Exception e)
       {
